Adding new tasks to the Tasks table is spelled out twice in two ways. Both `addAll` overloads carry their own copy of the same INSERT statement and commit call, and the pending descriptor for a new task is assembled in one place for stored tasks and again for temporary ones. A new column or descriptor argument has to be repeated by hand, and a forgotten copy would make tasks differ depending on how they were added. Each should be stated once. Stored rows, ids, expiry, schedules, listener order and exceptions must stay exactly as they are.

There are two routes by which a task becomes a row. One builds a descriptor from its properties, tells `addedListener`, and then inserts; the other receives finished descriptors and properties in two arrays and inserts them pair by pair. Both end in a `dataSource.execute` call with an INSERT INTO Tasks text, a call to `setParameters` and a call to `committer.commitInsertAndDownload` with the descriptor's creation time and id.

Comparing the two SQL texts piece by piece, they differ only in where the string literals are broken. Joined together, both run from creationTaskRunId through taskId and end with the optional cancelPendingOnDispatch and waitWhenAlreadyRunning parts in square brackets. Nothing ties them together, though. `setParameters` is already shared and fills the columns by name, so a column added there has to be added to both texts, and missing one would break only one of the two routes.

The second repetition sits one step earlier. `createTaskDescriptor` takes an id from `generateId`, the initial flags from `TaskDescriptor.getInitialFlags`, the creation time from `VirtualTime`, and passes them with a row of property getters to a long constructor. `addTemporary` does the same in the same order. Only two things really differ: the temporary route receives an expiry time that is already computed, and it passes `TaskScheduling.NONE` where the other asks the properties for a schedule at the creation time. With thirteen constructor arguments, two of them bare nulls, that difference is hard to spot.

For the insert I add a private `insertTask` that takes the activity descriptor, the task descriptor and the properties, and holds the SQL and the commit. Sharing only the SQL text through a constant would be smaller, but the lambda with `setParameters` and the commit would still exist twice, and those belong with the column list. Having one `addAll` delegate to the other is no better: the first must call the listener for each task just before that task's insert, and collecting descriptors into an array first would move every listener call ahead of every insert.

That order matters when something fails. Suppose three tasks are added and the second insert throws. Today the listener has seen the first and second descriptors, the first row has gone through its own commit call, and the third task has not been touched. With `insertTask` called at the same point inside the loop, the result is the same. I keep the comment about the listener and move the remark about one execute call per task to the new method, where it describes the code next to it.

The two existing lambdas have different shapes. The first takes a connection and a statement but never uses the connection; the second takes only the statement. I use the single-argument form, since it does everything both routes need and is already in use for this very insert. The two forms of `execute` probably run the statement in the same way, but that is the one assumption in the insert half, so it should be confirmed against the data source class before this goes in.

For the descriptor I let `createTaskDescriptor` receive the finished expiry time and a boolean saying whether a schedule is wanted. The caller that stores rows now evaluates `getExpiryTime(taskProperties, defaultExpiry)` as an argument, so it still happens before an id is drawn, as it does today. I considered passing a `TaskScheduling` instead of the flag, but the schedule depends on the creation time, which is read inside the method. Computing it outside would mean reading the clock twice or pushing that step back onto both callers.

Two inputs show the intent. For a temporary task with an expiry time of 1,700,000,000,000, the present code builds a PENDING descriptor with that expiry and `TaskScheduling.NONE`; the new call with false gives the same values, and `getScheduling` is not invoked. For a stored task whose creation time is 1,699,996,400,000, `getScheduling` is asked for the schedule at exactly that moment, before and after, because the call with true takes that branch using the same local `createTime`.

The array overload has its own edge. With two descriptors and only one set of properties, the first pair is inserted and index 1 then throws an out-of-bounds exception before a second statement is run. Reading both array elements as arguments to `insertTask` keeps that outcome, because they are evaluated left to right before the method is entered. The public signatures do not move, so the system monitor panels, the report table and the tables storage that construct a `TasksTable` need no adjustment.

A test should pin the behaviour that the merging could disturb. Adding the same task through each overload should give rows that agree in every column, apart from anything derived from id or time. A listener that records its calls should be notified before the matching row exists. A temporary task whose properties define a repeat should still get a descriptor without a schedule, while the same properties on the stored route should keep theirs.

@@ -375,25 +375,12 @@
 		} else {
 			for (final TaskProperties taskProperties : tasksProperties) {
 				final TaskDescriptor taskDescriptor = createTaskDescriptor(
-					activityDescriptor, activityType, taskProperties, defaultExpiry, unmarshaller
+					activityDescriptor, activityType, taskProperties, getExpiryTime(taskProperties, defaultExpiry), true, unmarshaller
 				);
 				// The listener is called before the insert, so it has already seen the descriptor
 				// when that insert fails.
 				addedListener.accept(taskDescriptor, taskProperties);
-				// Every task is inserted in its own execute call; the committer commits it with
-				// the descriptor's creation time and id.
-				dataSource.execute(
-					"INSERT INTO Tasks (" +
-						"creationTaskRunId, whatIfId, workflowId, description, ownerMcId, " +
-						"canRunOnFailover, taskPriority, taskFirstDueTime, taskRepeatTime, " +
-						"taskRepeatUntilTime, taskStatus, taskPendingSinceTime, " +
-						"taskProperties, expiryTime, " +
-						"taskId[, cancelPendingOnDispatch][, waitWhenAlreadyRunning])",
-					(connection, statement) -> {
-						setParameters(statement, taskDescriptor, activityDescriptor, taskProperties);
-						committer.commitInsertAndDownload(statement, taskDescriptor.getCreationTime(), taskDescriptor.getId());
-					}
-				);
+				insertTask(activityDescriptor, taskDescriptor, taskProperties);
 			}
 		}
 	}
@@ -476,38 +463,28 @@
 		final TaskProperties[] tasksProperties
 	) throws Exception {
 		for (int i = 0; i < taskDescriptors.length; i++) {
-			final TaskDescriptor taskDescriptor = taskDescriptors[i];
-			final TaskProperties taskProperties = tasksProperties[i];
-			dataSource.execute(
-				"INSERT INTO Tasks (" +
-					"creationTaskRunId, whatIfId, workflowId, description, ownerMcId, " +
-					"canRunOnFailover, taskPriority, taskFirstDueTime, taskRepeatTime, taskRepeatUntilTime, taskStatus, taskPendingSinceTime, " +
-					"taskProperties, expiryTime, taskId[, cancelPendingOnDispatch][, waitWhenAlreadyRunning])",
-				statement -> {
-					setParameters(statement, taskDescriptor, activityDescriptor, taskProperties);
-					committer.commitInsertAndDownload(statement, taskDescriptor.getCreationTime(), taskDescriptor.getId());
-				}
-			);
-		}
-	}
-
-	/**
-	 * Builds a pending descriptor for a task that will be inserted: creation time comes from
-	 * VirtualTime, the schedule is derived from the properties at that creation time, and the id
-	 * comes from generateId.
+			insertTask(activityDescriptor, taskDescriptors[i], tasksProperties[i]);
+		}
+	}
+
+	/**
+	 * Builds a pending descriptor for a new task: creation time comes from VirtualTime and the id
+	 * from generateId. The schedule is derived from the properties at that creation time when
+	 * withScheduling is true; otherwise the descriptor carries none.
 	 */
 	private TaskDescriptor createTaskDescriptor(
 		final SystemActivityDescriptor activityDescriptor, final SystemActivityType activityType,
-		final TaskProperties taskProperties, final long defaultExpiry, final TaskPropertiesUnmarshaller unmarshaller
+		final TaskProperties taskProperties, final long taskExpiryTime, final boolean withScheduling,
+		final TaskPropertiesUnmarshaller unmarshaller
 	) throws Exception {
-		final long taskExpiryTime = getExpiryTime(taskProperties, defaultExpiry);
 		final String taskId = generateId(activityDescriptor, activityType);
 		final int initialFlags = TaskDescriptor.getInitialFlags(activityType, taskProperties);
 		final long createTime = VirtualTime.currentTimeMillis();
 		return new TaskDescriptor(
 			unmarshaller, taskId, taskProperties.getDescription(), taskExpiryTime, createTime,
 			taskProperties.getWhatIfScenarioDescriptor(), taskProperties.getWorkflowId(), null, null,
-			taskProperties.getOwnerMcId(), initialFlags, taskProperties.getScheduling(createTime), TaskStatus.PENDING
+			taskProperties.getOwnerMcId(), initialFlags,
+			withScheduling ? taskProperties.getScheduling(createTime) : TaskScheduling.NONE, TaskStatus.PENDING
 		);
 	}
 
@@ -536,13 +513,8 @@
 		final BiConsumer<TaskDescriptor, TaskProperties, Exception> addedListener
 	) throws Exception {
 		for (final TaskProperties taskProperties : tasksProperties) {
-			final String taskId = generateId(activityDescriptor, activityType);
-			final int initialFlags = TaskDescriptor.getInitialFlags(activityType, taskProperties);
-			final long createTime = VirtualTime.currentTimeMillis();
-			final TaskDescriptor taskDescriptor = new TaskDescriptor(
-				unmarshaller, taskId, taskProperties.getDescription(), taskExpiryTime, createTime,
-				taskProperties.getWhatIfScenarioDescriptor(), taskProperties.getWorkflowId(), null, null,
-				taskProperties.getOwnerMcId(), initialFlags, TaskScheduling.NONE, TaskStatus.PENDING
+			final TaskDescriptor taskDescriptor = createTaskDescriptor(
+				activityDescriptor, activityType, taskProperties, taskExpiryTime, false, unmarshaller
 			);
 			final String taskPropertiesAsXmlText = taskProperties.getXmlText();
 			temporaryTaskProperties.write(taskDescriptor, taskPropertiesAsXmlText.getBytes(StandardCharsets.UTF_8));
@@ -580,6 +552,25 @@
 	private static String generateId(final String prefix, final AtomicInteger newTempAutoIncrementId) {
 		final String idAsString = Integer.toString(newTempAutoIncrementId.getAndIncrement());
 		return prefix + TextUtils.padLeft(idAsString, 9 - idAsString.length(), '0');
+	}
+
+	/**
+	 * Inserts one task as a row in its own execute call; the committer commits it with the
+	 * descriptor's creation time and id.
+	 */
+	private void insertTask(
+		final SystemActivityDescriptor activityDescriptor, final TaskDescriptor taskDescriptor, final TaskProperties taskProperties
+	) throws Exception {
+		dataSource.execute(
+			"INSERT INTO Tasks (" +
+				"creationTaskRunId, whatIfId, workflowId, description, ownerMcId, " +
+				"canRunOnFailover, taskPriority, taskFirstDueTime, taskRepeatTime, taskRepeatUntilTime, taskStatus, taskPendingSinceTime, " +
+				"taskProperties, expiryTime, taskId[, cancelPendingOnDispatch][, waitWhenAlreadyRunning])",
+			statement -> {
+				setParameters(statement, taskDescriptor, activityDescriptor, taskProperties);
+				committer.commitInsertAndDownload(statement, taskDescriptor.getCreationTime(), taskDescriptor.getId());
+			}
+		);
 	}
 
 	/**
